The long restrict dialog tells its caller when the user accepts, but never when the user declines. Tapping the cancel button or pressing back just closes the dialog silently. A caller such as the login prompt therefore cannot tell "the user said no" apart from "still waiting", and cannot react, for example by backing out of the screen that needed a login.

The dialog should accept an optional callback that runs when the user declines, either with the cancel button or with the back key. It should run once per showing. Existing callers that do not provide it should behave exactly as today.

The dialog today has one outward signal. The constructor takes a `setOnclick` callback, and the define button's listener calls `onclick.setonclick()` when it is non-null and then calls `dismiss()`. The cancel button's listener only calls `dismiss()`. The key listener treats `KEYCODE_BACK` the same way: it calls `dismiss()` and returns true. So of the three ways a user can leave this dialog, only one reaches the caller. The header comment says as much: the define button runs the callback, while cancel only closes.

That gap matters because of how the dialog is built. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set on purpose, so the normal cancel path of `Dialog` never fires. A caller cannot fall back on a standard `setOnCancelListener` to learn that the user backed out. It could register a dismiss listener, but that fires for the define button too. It would then have to keep its own flag to work out which button was pressed, which pushes the dialog's job onto every caller. The login prompt in AccountManger is the clear case. It builds the dialog with "取消" and "登录" and a `setOnclick` for the login path, and right now it has no way to react when the user picks 取消.

I want a second optional callback, parallel to the first, that runs whenever the user declines. I'll follow the naming already in the class, where the callback type is the nested interface `setOnclick` with the method `setonclick`. The new nested interface is `setOnCancel` with a single method `setoncancel()`, and the field holding it is `oncancel`. It looks odd next to ordinary Java naming, but it matches what sits next to it. Callers implement both the same way, as anonymous classes.

For the wiring, I keep the existing six-argument constructor with exactly its current signature, because the login prompt calls it and the interceptor test expects the resulting dialog type. That constructor now delegates with `this(..., onclick, null)` to a new seven-argument constructor. The seven-argument one holds the body that used to be in the original: the `super(activity, R.style.dialog_custom)` call and the field assignments, plus `this.oncancel = oncancel`. Overload resolution stays unambiguous. There is only one constructor of each arity, and the `null` in the delegating call can only bind to the seventh parameter. I also add a plain setter, `setCancelCallback`, so a caller that already has an instance can attach or clear the callback without rebuilding the dialog. I avoid naming the setter after the interface, so that a method and a nested type do not share a name.

Both decline paths go through one private helper, `notifyCancel()`, called just before `dismiss()`. The cancel button and the back key then cannot drift apart. I considered putting the call in a dismiss listener instead. But `dismiss()` is also what the define button and the public `close(View)` call, so a dismiss listener cannot tell accepting from declining. That is the very ambiguity this change removes. Calling the helper at the two points where declining happens keeps the meaning exact.

The back key needs more thought than the button. The key listener does not look at `event.getAction()`, so it reacts to every back key event, not only one per press. In practice the first event dismisses the dialog. Whether a later event still reaches the listener depends on the platform's event delivery, and I don't want the callback's correctness to rest on that. So `notifyCancel()` calls the callback only while `isShowing()` is true. On the UI thread, `dismiss()` clears the showing state right away. That means a second back event, or a fast double tap on the cancel button, finds the dialog already closed and does not run the callback again. Within a single call the order holds: the helper runs while the dialog is still showing, then `dismiss()` closes it. This gives "at most once per showing" without a separate boolean that would need resetting in `show()`.

I leave `close(View)` alone. It is a generic close hook that a layout `onClick` attribute may point at. Nothing says it means "declined", and making it fire the cancel callback would change what an existing binding does. The define button's listener is also unchanged. Accepting is not declining, so it must not touch `oncancel`.

Two comments need updating because of this work. The class header currently says cancel only closes, and that becomes false, so it now describes both callbacks and the back key. The comment inside the key listener explains why it returns true and dismisses despite `setCancelable(false)`. I extend it to say that leaving by back counts as declining and runs the cancel callback first. The note on the helper records the once-per-showing rule, so nobody later "simplifies" the `isShowing()` check away.

Here is a concrete example with the login prompt's labels. Take title "提示", comment "您还没有登录，是否去登录", cancel "取消", define "登录", and a login callback, built with the six-argument constructor. Today, tapping 取消 closes the dialog and the caller hears nothing. Tapping 登录 runs the login callback and closes. Pressing back closes and the caller hears nothing. After the change, the same six-argument call passes `null` for `oncancel`. `notifyCancel()` then finds no callback and does nothing, so all three outcomes are exactly as before. Now build the same dialog with the seven-argument constructor and a cancel callback that finishes the calling activity. Tapping 取消 runs that callback once, then closes the dialog. Pressing back does the same. Tapping 登录 runs only the login callback, and the cancel callback stays untouched.

A few edge cases are worth stating. If the cancel label is empty, the cancel view keeps the layout's visibility, as today. If that view is hidden, the user can still decline with back, and the callback still runs. That is right, because back is a decline whether or not the button is on screen. If the caller calls `setCancelCallback(null)` after construction, the helper sees null and does nothing. If the same instance is shown again after being dismissed, `isShowing()` is true again during the new showing, so declining a second time runs the callback again. That fits "once per showing" rather than "once ever".

Nothing outside the class needs to change for this to compile. The existing caller keeps the six-argument form and gets identical behaviour. The interceptor test only asserts the latest shadow dialog's type, which stays the same. Adopting the callback in the login flow is a separate decision for that caller.

A test should pin down four things under Robolectric. First, with the six-argument constructor, clicking `tv_cancel` dismisses the dialog without error. Second, with the seven-argument constructor, clicking `tv_cancel` runs the cancel callback exactly once and leaves the dialog not showing, and clicking `tv_define` runs only the define callback. Third, dispatching a back key down followed by a back key up runs the cancel callback once, not twice, and the dialog ends dismissed. Fourth, a callback set through `setCancelCallback` after construction is the one that runs.

@@ -1,9 +1,9 @@
 /*
  * A modal AlertDialog shows a title, a comment and up to two buttons, taking the labels from
  * constructor strings. onCreate fills and shows only the non-empty labels and wires the buttons.
- * The define button runs the optional callback before closing, while cancel only closes. Touches
- * outside and normal cancellation are disabled, but a back key event still dismisses through the
- * key listener.
+ * The define button runs the optional callback before closing. The cancel button runs the optional
+ * cancel callback before closing, and so does a back key event, which still dismisses through the
+ * key listener even though touches outside and normal cancellation are disabled.
  */
 package com.ixvera.meetting_base.dialog;
 
@@ -28,8 +28,20 @@
 	 */
 	private String Title, Comment, Cancel, Define;
 	private setOnclick onclick;
+	/**
+	 * Optional callback for when the user declines, either with the cancel button or the back key.
+	 */
+	private setOnCancel oncancel;
 
 	public LongRestrictDialog(Activity activity, String title, String comment, String cancel, String define, setOnclick onclick) {
+		this(activity, title, comment, cancel, define, onclick, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with a callback that runs when the user declines
+	 * through the cancel button or the back key. Both callbacks may be null.
+	 */
+	public LongRestrictDialog(Activity activity, String title, String comment, String cancel, String define, setOnclick onclick, setOnCancel oncancel) {
 		// The dialog uses the custom style dialog_custom instead of the default theme.
 		super(activity, R.style.dialog_custom);
 		mActivity=activity;
@@ -38,6 +50,7 @@
 		Cancel = cancel;
 		Define = define;
 		this.onclick = onclick;
+		this.oncancel = oncancel;
 
 	}
 	@Override
@@ -86,6 +99,8 @@
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The cancel callback is optional as well and runs before the dialog closes.
+					notifyCancel();
 					dismiss();
 				}
 			});
@@ -103,9 +118,11 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				// Returning true consumes the back key, and dismiss closes the dialog even though
-				// setCancelable(false) blocks normal cancellation. Other keys return false and
+				// setCancelable(false) blocks normal cancellation. Leaving by the back key counts
+				// as declining, so the cancel callback runs first. Other keys return false and
 				// pass through.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					notifyCancel();
 					dismiss();
 					return true;
 				} else {
@@ -128,7 +145,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets or replaces the callback that runs when the user declines. Passing null removes it.
+	 */
+	public void setCancelCallback(setOnCancel oncancel) {
+		this.oncancel = oncancel;
+	}
+
+	/**
+	 * Runs the cancel callback at most once per showing. The key listener sees every back key
+	 * event, so a later event after the dialog has already closed must not run it again.
+	 */
+	private void notifyCancel() {
+		if (isShowing() && oncancel != null) {
+			oncancel.setoncancel();
+		}
+	}
+
 	public interface setOnclick {
 		void setonclick();
 	}
+
+	public interface setOnCancel {
+		void setoncancel();
+	}
 }
